Calling populateItems a second time on WholeCourseAdapter keeps the rows from the earlier call and adds the new ones after them, so a refreshed course shows an extra lesson count and repeated or outdated lessons. The adapter can also choose a row's view type from rows other than the ones it is displaying, if its data is replaced through the inherited setNewData. Each populateItems call should show exactly the rows of the wrapper it is given, and view types must always match the displayed rows. A newly constructed adapter must show the same rows as today.

The adapter holds its rows in a private ArrayList called items, created once per instance. populateItems walks courseWrapper.courseData, adds a NumberItem or LessonItem rows to items, then passes items to setNewData and calls notifyDataSetChanged. Nothing empties the list at the start of a call, and the comment above the loop says so: each call appends to items without clearing it. That is harmless for the call made from init, because items is still empty then. It is wrong for any later call, and populateItems is a public function that reads as if it sets the adapter's content.

Take a wrapper with a type 1 section whose number is 3 and a type 2 section with three lessons. The constructor produces four rows: the count and three lessons. If populateItems then receives a wrapper with number 2 and two lessons, the present code leaves seven rows in items. The count of 3 still sits at position 0, the old lessons follow it, and the new count of 2 appears at position 4. After the change the second call gives three rows, with the count of 2 at position 0. Passing the first wrapper again gives eight rows today and four afterwards.

The second weakness comes from the same field. getDefItemViewType returns items[position].type, so it asks the adapter's private list, while convert receives its item from the base adapter. The two agree only as long as the base adapter holds that very list. setNewData is inherited and public, so any code with a reference to the adapter can give the base class a different list, and items knows nothing about it. The casts in convert rely on the holder having been created for the same type, as its comment says, so a disagreement there is not cosmetic.

As an example, suppose items holds a NumberItem followed by lessons, and someone calls setNewData with a list containing a single LessonItem. For position 0 the present getDefItemViewType reads the old NumberItem and returns 1, so onCreateDefViewHolder creates a CourseNumberViewHolder. convert is then handed a LessonItem with that holder, and the cast for lesson rows fails. If the replacement list is longer than items, the lookup goes past the end of items instead. Reading the type from the base adapter's data returns 2 for that position, and a WholeCourseViewHolder is created. I do not know that any caller does this today, but the adapter should not depend on nobody doing it.

The smallest repair would be to call items.clear() before the loop. It would cure the repeated rows, but it would keep two references to what is meant to be one set of rows, so the view type problem would remain. It would also empty a list that the base adapter probably still holds, since setNewData most likely keeps the reference it is given. I prefer to drop the field altogether. Each call builds a fresh list, the base adapter becomes the only owner of the rows, and getDefItemViewType reads data[position].type from that owner.

I put the loop into a private buildItems function in a companion object. It takes the wrapper and returns the finished list, so it has no access to adapter state and cannot carry rows over from one call to the next. This also removes an ordering concern: the field had to be declared before init because populateItems runs from the constructor, and with no field there is no such constraint. The base class constructor has already finished when init runs, so calling setNewData at that point works as it does now.

The rules for turning sections into rows stay the same. Sections are still taken in wrapper order, a type 1 section needs a non-null number, a type 2 section needs non-null lessons, and null lessons are filtered out before the index is assigned. The position in each LessonItem therefore still starts at 0 for each section. A wrapper that yields no rows now empties the adapter on a repeated call, whereas today the old rows would stay. That is the correct result for a function that sets the content.

WholeCourseActivity constructs the adapter with its courseData, and that path gets the same rows as before, because the first call has always started from an empty list. The behaviour that does change is a repeated populateItems call, which now replaces instead of appending. If some code relies on it to add further sections, that code would lose its earlier rows, so the callers of populateItems still have to be checked. Code that holds on to the list returned by data would also no longer see rows from a later populateItems call, because that call installs a new list.

I keep the explicit notifyDataSetChanged after setNewData. The base class probably notifies as well, but whether the extra call is redundant is a separate question. The comments need to follow the code: the file header should say where the rows are kept, the remark on the casts in convert can explain why holder and item agree, and the statement about appending has to go.

A test should construct the adapter from one wrapper, call populateItems with a shorter one, and check that data holds only the second wrapper's rows in order. It should also pass an empty wrapper and expect no rows. For the view type, it should call setNewData with a list whose first row is a LessonItem on an adapter that started with a NumberItem, and check that getDefItemViewType(0) equals that row's type. A check that a freshly constructed adapter lists the count before the lessons protects the existing path.

@@ -1,8 +1,8 @@
 /*
  * Flattens a WholeCourseWrapper into typed rows: a lesson-count row followed by one row per
- * lesson. populateItems builds that list and hands it to the base adapter. getDefItemViewType and
- * onCreateDefViewHolder map row types 1 and 2 to their holders, and convert casts each holder back
- * to match its item.
+ * lesson. populateItems builds a new list on each call and hands it to the base adapter, which is
+ * the only place the rows are kept. getDefItemViewType and onCreateDefViewHolder map row types 1
+ * and 2 to their holders, and convert casts each holder back to match its item.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -16,12 +16,6 @@
  * onCreateDefViewHolder builds every holder itself, so the base class never uses the -1 layout id.
  */
 class WholeCourseAdapter(list: WholeCourseWrapper) : BaseQuickAdapter<WholeCourseAdapter.CourseItem, BaseViewHolder>(-1) {
-
-    /**
-     * Declared before init, so it is already initialised when populateItems runs from the
-     * constructor.
-     */
-    private val items = ArrayList<CourseItem>()
 
     init {
         populateItems(list)
@@ -40,8 +34,9 @@
     }
 
     /**
-     * The casts rely on the holder having been created for the same type. A null item binds
-     * nothing.
+     * The casts rely on the holder having been created for the same type. getDefItemViewType
+     * ensures that by reading the type from the base adapter's data, where item comes from too.
+     * A null item binds nothing.
      */
     override fun convert(helper: BaseViewHolder, item: CourseItem?) {
         if (item is CourseItem.NumberItem) {
@@ -56,34 +51,23 @@
     /**
      * 数据集变换
      *
+     * Replaces all current rows with the rows of courseWrapper, so a repeated call leaves nothing
+     * of an earlier wrapper behind.
+     *
      * @param courseWrapper
      */
     fun populateItems(
         courseWrapper: WholeCourseWrapper
     ) {
-        // Sections are appended in wrapper order. A section whose field for its type is null is
-        // skipped. Each call appends to items without clearing it.
-        courseWrapper.courseData.forEach { courseData ->
-            val classHour = courseData.number
-            val courseInfo = courseData.lessons
-            if (courseData.type == 1 && classHour != null) {
-                items.add(CourseItem.NumberItem(classHour))
-            } else if (courseData.type == 2 && courseInfo != null) {
-                courseInfo.filterNotNull().forEachIndexed { index, course ->
-                    items.add(
-                        CourseItem.LessonItem(course, index)
-                    )
-                }
-            }
-        }
-        setNewData(items)
+        setNewData(buildItems(courseWrapper))
         notifyDataSetChanged()
     }
 
     /**
-     * Reads from items, the same list handed to setNewData.
+     * Reads from the base adapter's own data, so the type always belongs to the displayed row, even
+     * after setNewData is called from outside.
      */
-    override fun getDefItemViewType(position: Int): Int = items[position].type
+    override fun getDefItemViewType(position: Int): Int = data[position].type
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // Any view type other than 1 or 2 throws.
@@ -93,4 +77,31 @@
             else -> throw IllegalArgumentException("不能识别的viewType  $viewType")
         }
     }
+
+    private companion object {
+
+        /**
+         * Builds the rows of one wrapper in a new list. It uses no adapter state, so rows cannot
+         * carry over between calls.
+         */
+        fun buildItems(courseWrapper: WholeCourseWrapper): ArrayList<CourseItem> {
+            val rows = ArrayList<CourseItem>()
+            // Sections are appended in wrapper order. A section whose field for its type is null is
+            // skipped.
+            courseWrapper.courseData.forEach { courseData ->
+                val classHour = courseData.number
+                val courseInfo = courseData.lessons
+                if (courseData.type == 1 && classHour != null) {
+                    rows.add(CourseItem.NumberItem(classHour))
+                } else if (courseData.type == 2 && courseInfo != null) {
+                    courseInfo.filterNotNull().forEachIndexed { index, course ->
+                        rows.add(
+                            CourseItem.LessonItem(course, index)
+                        )
+                    }
+                }
+            }
+            return rows
+        }
+    }
 }
